The launcher generator writes a broken class whenever it cannot find the broker for a file. If a file name does not match an active broker ID, the launch call is written with the literal text null. The file is still reported as generated and is then loaded. A manager built for cache handling writes a class with no package and no launch call at all. When the two-argument variant gets a type other than the manager's own, the launcher is built from the wrong broker list.

In all of these cases the target file should be left untouched, kept out of the result, and the reason logged.

Both `writeToFile` methods work the same way. They take the file name, cut it before ".java" to get a class name, and open a `FileWriter` on the file, which truncates anything already there. They then write a template class whose `processAlgorithm` calls either `AtdlAlgoManager.getInstance().launch(...)` or `showPairsGui(...)`. The XML argument of that call is `brokertoXMLMap.get(className)`, read while the template is being written.

Nothing checks that lookup beforehand. An existing comment even says so: when the class name matches no broker ID, get returns null and the text null is written into the launch call. The resulting class compiles, but it asks the GUI for an XML called "null". Because the write completes and is flushed, the file name is added to the result anyway.

That matters because the callers act on the result. The destination screen passes the returned list straight to `loadAlgorithms`, so a launcher that can never work is compiled and loaded as if it were fine. Any earlier content of that file has already been thrown away by the time the template starts.

A second hole is the type. For `MANAGE_CACHE`, neither the package branch nor either launch branch fires. The output is a package-less class with an empty try block, and it is still counted as generated.

The two-argument overload has a related problem. Its comment admits that it follows the passed type for the package and GUI call but looks the XML up in the map built for the constructor's type. With a destination manager and `PAIR_ALGO` passed in, the map holds only non-pairs brokers. The result would be either a showPairsGui call carrying a destination XML or, more likely, the null text again.

The root cause in all three cases is the same. The decision whether a working launcher can be produced is never made, and the file is opened before anything is known. So I want one place that answers that question for a class name and a type, and both writers should ask it before touching the file.

I add a private helper, `resolveBrokerXML(className, algoType, methodName)`, with three checks:

- It returns null when the type is neither `DESTINATION_ALGO` nor `PAIR_ALGO`.
- It returns null when the type differs from the manager's own `type`.
- It returns null when the map gives no XML for the class name.

Otherwise it returns the XML. It logs each refusal with the calling method's log name, so the two writers keep their existing method labels, "generateDestinationAlgo" and "writeToFile". Testing the value rather than `containsKey` also covers a broker whose configuration carries a null XML name. That would produce the same broken launcher.

Each writer calls the helper right after deriving the class name, before the `BufferedWriter` is created. On null it continues with the next file. The `write` variable is still null at that point and the try has not been entered, so the finally block does not run, and the file on disk is not opened at all. The launch lines then use the resolved `brokerXML` instead of a second map lookup. The one-argument writer passes the field `type`, so its mismatch check always passes. The two-argument writer passes its parameter, which shadows the field, so the comparison is a real one there.

I considered keeping the lookup where it is and only replacing a null with an error. That would still truncate the existing file first. It would also still leave the question of whether to report the file, so a check before opening is the better shape.

I also considered collapsing the two nearly identical writers into one. That would be a larger restructuring than this fix needs, and it would touch the public return types the two callers rely on: one returns names, the other Files. Sharing only the decision keeps the change small and identical in both.

For the type check I use `algoType.equals(...)` rather than `Type.X.equals(algoType)`. A null type passed to the two-argument method therefore still ends in a `NullPointerException`, as it does today from `type.equals`, instead of turning silently into a skip. The only difference is that the exception now comes before the file is truncated.

The mismatch rule is the one behavioural choice a caller could notice beyond the null case. The destination screen builds a `DESTINATION_ALGO` manager and writes with `DESTINATION_ALGO`. The pairs screen writes with `PAIR_ALGO` and reads the menu/basketdetail default directory, which only a `PAIR_ALGO` manager sets, so it is probably built with that type too. Both should therefore see no change for files named after their brokers. The cache screen never calls the writers.

Several comments become false and need mending:

- The field comment on `brokertoXMLMap` now says files not named after a broker ID are skipped and left unchanged.
- The Javadoc of both writers describes the skip, its reasons, and that the file keeps its content.
- The comment claiming a `MANAGE_CACHE` manager writes only the shared template now says such a manager writes nothing.
- The comment about null being written into the launch call now says the XML was resolved before opening.

Two examples make the difference concrete. Take a destination manager whose only active non-pairs broker is BRK1 with brk1.xml. Under both old and new code, BRK1.java gets `package destination;`, and its try block calls `AtdlAlgoManager.getInstance().launch("brk1.xml",this);`. It is returned in the list.

Now take BRK2.java for the same manager. Today the file is emptied and rewritten with `launch("null",this);`, returned, and then loaded. After the fix it keeps whatever it held and is absent from the returned list, so `loadAlgorithms` never sees it. An error is logged naming BRK2 and the missing broker.

For a `MANAGE_CACHE` manager, `writeToFile(List)` on BRK1.java today yields a package-less empty launcher and returns "BRK1.java". After the fix it returns an empty list and leaves the file alone.

A test should pin down four things. A known broker produces a launcher carrying its XML. An unknown name leaves a pre-filled file byte-for-byte unchanged and out of the result. A mismatched type passed to the two-argument writer is refused. A null type still throws `NullPointerException` without truncating the file.

@@ -69,7 +69,8 @@
 
     /**
      * Broker ID to XML file name, filled only for DESTINATION_ALGO and PAIR_ALGO; writeToFile
-     * looks it up by the generated class name, so a file must be named after its broker ID.
+     * looks it up by the generated class name, so a file must be named after its broker ID; any
+     * other file is skipped and left unchanged.
      */
     private Map<String, String> brokertoXMLMap = new HashMap<String, String>();
 
@@ -265,11 +266,38 @@
     }
 
     /**
+     * Returns the XML file name a generated launcher for className should open, or null when no
+     * working launcher can be written: the type is neither DESTINATION_ALGO nor PAIR_ALGO, the
+     * type differs from the one brokertoXMLMap was built for, or the class name matches no broker
+     * ID with an XML name. The reason is logged under methodName so the caller only has to skip
+     * the file. A null algoType throws NullPointerException, as the writers did before.
+     */
+    private String resolveBrokerXML(String className, Type algoType, String methodName) {
+        if (!algoType.equals(Type.DESTINATION_ALGO) && !algoType.equals(Type.PAIR_ALGO)) {
+            Log.error(CLASS_NAME, methodName, "Skipping algo " + className + ": no launcher can be generated for type " + algoType);
+            return null;
+        }
+        if (!algoType.equals(type)) {
+            Log.error(CLASS_NAME, methodName, "Skipping algo " + className + ": requested type " + algoType
+                    + " does not match the broker list loaded for type " + type);
+            return null;
+        }
+        String brokerXML = brokertoXMLMap.get(className);
+        if (brokerXML == null) {
+            Log.error(CLASS_NAME, methodName, "Skipping algo " + className
+                    + ": no active broker ID of that name with an XML file, the file is left unchanged");
+            return null;
+        }
+        return brokerXML;
+    }
+
+    /**
      * For each file, derives the class name by cutting the name before ".java", so BRK1.java gives
      * BRK1 (a name without ".java" is used whole), looks that name up in brokertoXMLMap and writes
-     * a class extending AbstractAlgorithm whose processAlgorithm launches the broker's XML GUI. It
-     * returns the file names written; an IOException is logged, that file is left out of the
-     * result and the loop goes on.
+     * a class extending AbstractAlgorithm whose processAlgorithm launches the broker's XML GUI. A
+     * file whose name matches no broker ID with an XML, or any file for a MANAGE_CACHE manager, is
+     * not opened, keeps its content and is left out of the result. It returns the file names
+     * written; an IOException is logged, that file is left out of the result and the loop goes on.
      */
     public List<String> writeToFile(List<File> destinationAlgoFileNames) {
         List<String> algosgenerated = new ArrayList<String>();
@@ -277,11 +305,17 @@
             BufferedWriter write = null;
             String destinationAlgoName = destinationAlgoFileName.getName();
             String className = StringUtils.substringBefore(destinationAlgoName, ".java");
+            // Resolved before the file is opened, so a file that cannot get a working launcher is
+            // neither truncated nor reported as generated.
+            String brokerXML = resolveBrokerXML(className, type, "generateDestinationAlgo");
+            if (brokerXML == null) {
+                continue;
+            }
             try {
                 // FileWriter replaces any existing content of the file.
                 write = new BufferedWriter(new FileWriter(destinationAlgoFileName));
-                // A MANAGE_CACHE manager writes neither a package line nor a launch call, only the
-                // shared template.
+                // Only DESTINATION_ALGO and PAIR_ALGO get this far; a MANAGE_CACHE manager writes
+                // nothing.
                 if (type.equals(Type.DESTINATION_ALGO)) {
                     write.write("package destination;");
                 }
@@ -323,13 +357,12 @@
                 write.newLine();
                 write.write("\t\t\t");
                 if (type.equals(Type.DESTINATION_ALGO)) {
-                    // If the class name matches no broker ID, get returns null and the text null
-                    // is written into the launch call.
-                    write.write("AtdlAlgoManager.getInstance().launch(\"" + brokertoXMLMap.get(className) + "\",");
+                    // brokerXML was resolved before the file was opened, so it is never null here.
+                    write.write("AtdlAlgoManager.getInstance().launch(\"" + brokerXML + "\",");
                     write.write("this);");
                 }
                 if (type.equals(Type.PAIR_ALGO)) {
-                    write.write("AtdlAlgoManager.getInstance().showPairsGui(this,\"" + brokertoXMLMap.get(className) + "\");");
+                    write.write("AtdlAlgoManager.getInstance().showPairsGui(this,\"" + brokerXML + "\");");
                 }
                 write.newLine();
                 write.write("\t\t");
@@ -377,9 +410,11 @@
     }
 
     /**
-     * Writes the same template as writeToFile(List), but the package, GUI call and error text
-     * follow the type passed in, while the XML lookup still uses the map built for the
-     * constructor's type. It returns the File objects written rather than their names.
+     * Writes the same template as writeToFile(List) for the type passed in. Since the XML lookup
+     * uses the map built for the constructor's type, the two must match: a different type,
+     * MANAGE_CACHE, or a class name with no broker XML leaves the file unopened, keeps its content
+     * and leaves it out of the result. It returns the File objects written rather than their
+     * names.
      */
     public List<File> writeToFile(List<File> algoFiles, Type type) {
         List<File> algosgenerated = new ArrayList<File>();
@@ -387,6 +422,10 @@
             BufferedWriter write = null;
             String destinationAlgoName = algoFile.getName();
             String className = StringUtils.substringBefore(destinationAlgoName, ".java");
+            String brokerXML = resolveBrokerXML(className, type, "writeToFile");
+            if (brokerXML == null) {
+                continue;
+            }
             try {
                 write = new BufferedWriter(new FileWriter(algoFile));
                 if (type.equals(Type.DESTINATION_ALGO)) {
@@ -430,11 +469,11 @@
                 write.newLine();
                 write.write("\t\t\t");
                 if (type.equals(Type.DESTINATION_ALGO)) {
-                    write.write("AtdlAlgoManager.getInstance().launch(\"" + brokertoXMLMap.get(className) + "\",");
+                    write.write("AtdlAlgoManager.getInstance().launch(\"" + brokerXML + "\",");
                     write.write("this);");
                 }
                 if (type.equals(Type.PAIR_ALGO)) {
-                    write.write("AtdlAlgoManager.getInstance().showPairsGui(this,\"" + brokertoXMLMap.get(className) + "\");");
+                    write.write("AtdlAlgoManager.getInstance().showPairsGui(this,\"" + brokerXML + "\");");
                 }
                 write.newLine();
                 write.write("\t\t");
